Someone holding one magazine issue has no way to ask which issue comes before or after it. The only route is to fetch the whole list and search it by hand in each screen. Please let a caller give a magazine id and observe the previous and next issues in number order, with nothing on the side where the series ends. If the id is unknown or the list cannot be loaded, the observed value should be null. It should work before any list has been loaded, and the list loaded for it should serve later list requests too. Existing list results must stay the same.

The repository answers two questions today: give me every magazine, and give me the magazine with this id. Moving from one issue to the one beside it falls between them. The data is already there, because the list is sorted by number and the first successful getMagazineList call keeps it in magazineMap, but a screen that wants the next issue has to observe the full list, find its own position and handle both ends itself. That is order knowledge that belongs with the code that owns the order.

Take three issues numbered 11, 12 and 13 with ids a, b and c. Today getMagazineList hands back all three, and a caller sitting on b has to work out that 11 and 13 are its neighbours. With getMagazineNeighbours the caller passes b and observes previous as issue 11 and next as issue 13. Passing a gives a null previous and issue 12 as next, and passing c gives issue 12 and a null next.

I return both sides in one small MagazineNeighbours object instead of offering separate calls for previous and next. A screen with two arrows needs both at once, and two LiveData objects would have to be observed and kept in step. A single value also separates two situations cleanly: a null value means there is no answer, while a value with a null side means the series ends there.

The harder part is the case where nothing is loaded yet. Asking the server about the single id, as requestMagazineList allows through its optional magazineId, is the wrong request here, since it is meant to fetch one magazine and says nothing dependable about those around it. I need the full list, and that loading logic sits inside getMagazineList, tied to its own LiveData. Copying it would leave two places that fill magazineMap and could drift apart.

So I turn the body of getMagazineList into a private loadMagazineList that takes a callback, and both public functions go through it. The two spots that set the LiveData value become callback calls with exactly the same arguments: the list as received after a request, and a fresh list of the map's values on a cache hit. getMagazineList shrinks to creating its LiveData and passing each answer on. Its signature is untouched, so the existing index screen, which calls it with only a context and observes the result, keeps compiling and gets the same values.

Another way would be to build the neighbours on top of the public getMagazineList and transform its LiveData. I prefer the callback because it keeps the behaviour the cached path already has: the value is in place before the function returns. A transformed LiveData normally produces its value only once something observes it, which would make the new call behave differently from the list call right beside it.

The lookup itself reads magazineMap and ignores the list the callback receives. After a request that callback gets the received list directly, while later calls get the map's values, so relying on the argument would give the lookup two sources. Reading the map every time means the first call and the following ones answer from the same sequence. It also handles failure without a special branch: if the map is still null after the load, the answer is null. Should another request have filled it in the meantime, the caller gets a real answer.

The edge that is easy to get wrong is an unknown id. indexOfFirst returns -1 for it, and index + 1 would then be 0, so without a check an id such as z would report issue 11 as its next issue. findNeighbours therefore returns null before doing any arithmetic on a negative index. The real ends need no such check, because getOrNull gives null for index -1 and for an index equal to the size. A list with a single magazine follows from that, giving an object with both sides null.

One effect deserves a mention in the comments: asking for neighbours first now loads and keeps the full list, so a later getMagazineList is answered from it without another request. The header says that only getMagazineList fills the cache, and the note on requestMagazineList names getMagazineList as the user of the null default. Both would become false, so I correct them along with the code.

A test should pin down the first, middle and last issue, a single-issue list, and an unknown id, with the last giving a null value and not the first issue. It should also cover a neighbour lookup on an empty cache followed by a list call, expecting one request, and a failed load giving null. For getMagazineList it is enough to check that both the requested and the cached answer are what they are today. Whether magazineMap can be seeded directly from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads magazine metadata through WebServiceClient and parses the "articles" JSON array into
  * Magazine objects sorted by number, returning them as LiveData. A single instance is reached
  * through the companion's lazy model. The companion also holds a shared date format and the
- * magazineMap cache. The first successful getMagazineList call fills magazineMap, and later list
- * calls answer from it before returning. getMagazine reads the same cache but never fills it.
+ * magazineMap cache. The first successful getMagazineList or getMagazineNeighbours call fills
+ * magazineMap, and later calls of either answer from it before returning. getMagazine reads the
+ * same cache but never fills it.
  * imageLoader pairs the app's request queue with a small bitmap cache for list images.
  */
 package com.bridemex.radarbot.magazine
@@ -91,6 +92,12 @@
     }
 
     /**
+     * The issues right before and right after a magazine in the list sorted by number; a side is
+     * null when the magazine is the first or the last one.
+     */
+    class MagazineNeighbours(val previous: Magazine?, val next: Magazine?)
+
+    /**
      * Keyed by image URL; androidx LruCache counts each entry as size one, so at most 20 bitmaps
      * are kept.
      */
@@ -113,7 +120,7 @@
     }
 
     /**
-     * magazineId defaults to null, which getMagazineList uses; the language comes from the
+     * magazineId defaults to null, which loadMagazineList uses; the language comes from the
      * language_code string resource.
      */
     private fun requestMagazineList(context: Context, magazineId: String? = null, callback : (List<Magazine>?) -> Unit) {
@@ -145,6 +152,49 @@
 
     fun getMagazineList(context: Context): LiveData<List<Magazine>> {
         val result = MutableLiveData<List<Magazine>>()
+
+        loadMagazineList(context) { list ->
+            result.setValue(list)
+        }
+
+        return result
+    }
+
+    /**
+     * Gives the previous and next issues of a magazine. The value is null when the list can't be
+     * loaded or doesn't contain the id. The full list is requested if it is not cached yet.
+     */
+    fun getMagazineNeighbours(context: Context, magazineId: String): LiveData<MagazineNeighbours> {
+        val result = MutableLiveData<MagazineNeighbours>()
+
+        loadMagazineList(context) {
+            // Always answers from the cache, so the first call and the later ones agree.
+            result.setValue(findNeighbours(magazineId))
+        }
+
+        return result
+    }
+
+    /**
+     * Looks up the cached list only; null when there is no cache or the id is not in it.
+     */
+    private fun findNeighbours(magazineId: String): MagazineNeighbours? {
+        val magazines = magazineMap?.values?.toList() ?: return null
+        val index = magazines.indexOfFirst { it.magazineId == magazineId }
+
+        // Without this check an unknown id would get the first magazine as its next one.
+        if (index < 0) {
+            return null
+        }
+
+        return MagazineNeighbours(magazines.getOrNull(index - 1), magazines.getOrNull(index + 1))
+    }
+
+    /**
+     * Passes the full list to the callback, or null on error. On a cache hit the callback is
+     * called before returning.
+     */
+    private fun loadMagazineList(context: Context, callback : (List<Magazine>?) -> Unit) {
 
         // Checks if the magazine are cached
         if (magazineMap == null) {
@@ -161,14 +211,12 @@
                     }
                 }
 
-                result.setValue(list)
+                callback(list)
             }
         }
         else {
             // Builds a new list on each call from the cached values.
-            result.setValue(magazineMap!!.values.toList())
-        }
-
-        return result
+            callback(magazineMap!!.values.toList())
+        }
     }
 }
